When the splash cannot get consent because the connection is down, its dialog tells the user to turn on Wi-Fi or mobile data. It cannot be cancelled, though, and offers only a retry or closing the app. Please let the user reach the system's wireless settings from that dialog, and have the splash try again by itself when they come back, so that a first launch offline is easy to recover from.

showNoInternetDialog builds a non-cancelable AlertDialog whose message asks the user to "please turn Wifi or Mobile-data on", but neither button helps with that. The positive button cancels the dialog and calls showConsentForm at once, and the negative button, according to the KDoc, ends the process with exitProcess(0). Someone who is offline therefore has to find the settings on their own and then return to press yes. The message names an action, so the dialog should offer it.

A neutral button fits, because AlertDialog has a third button slot and the other two choices can keep their labels and behaviour. I prefer it to making yes open the settings, since a user whose weak connection has just recovered still needs an immediate retry. Settings.ACTION_WIRELESS_SETTINGS suits the message better than the Wi-Fi screen alone, because the message mentions mobile data as well. The label "Settings" is a literal in the code, as the dialog message already is, so no new string resource is needed, though it is not translated either.

The retry belongs in onResume, guarded by a boolean that is set only after startActivity returns normally. onResume also runs on the first launch and after any other interruption, so an unconditional call there would start the consent flow when nobody asked for it. Clearing the flag before calling showConsentForm gives one retry per visit to the settings. If the activity is destroyed while the settings are open, the new instance starts with the flag false, and its onCreate probably starts the consent flow anyway. TutorialSplashActivity launches this screen with a plain Intent, and that path also reaches onResume with the flag false.

Take a user in airplane mode. Today, pressing yes before changing anything calls showConsentForm while still offline, which most likely leads back to the same dialog. With the new button, the dialog closes, the wireless settings open and isSettingsOpened becomes true. The user turns airplane mode off and goes back, then onResume resets the flag to false and calls showConsentForm without another tap. If the network is not up yet, the dialog probably appears again and yes still works. On a device with no activity for that action, startActivity throws. The exception is caught and printed in the file's usual way, the flag stays false, and the dialog is shown again so that the user is not left without a choice.

A test should click the neutral button and check that an intent with ACTION_WIRELESS_SETTINGS is started, then pause and resume the activity and check that consent is gathered exactly once more, with a second resume adding nothing. A plain launch such as the buildActivity(...).setup() call in StartFlowTest should gather consent no more often than it does now. One thing to check on a device is split-screen mode, because the retry relies on the settings screen pausing the splash.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -118,6 +119,12 @@
      * Kept so onDestroy can cancel the pending timer.
      */
     private var splashTimer: Job? = null
+    /**
+     * Set when the no-internet dialog has opened the system settings, so onResume retries consent
+     * once when the user comes back.
+     */
+    private var isSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, so the listener below pads the root view by the
@@ -466,9 +473,32 @@
         relativeLayoutGetStarted!!.visibility = View.VISIBLE
     }
 
-    /**
-     * Non-cancelable dialog: yes reruns the consent flow, no ends the whole process with
-     * exitProcess(0).
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings opened by the no-internet dialog triggers a retry.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            showConsentForm()
+        }
+    }
+
+    /**
+     * Opens the system wireless settings; if that fails, the no-internet dialog is shown again so
+     * the user still has a choice.
+     */
+    private fun openWirelessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            isSettingsOpened = true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Non-cancelable dialog: yes reruns the consent flow, settings opens the wireless settings and
+     * reruns it on return, no ends the whole process with exitProcess(0).
      */
     private fun showNoInternetDialog() {
         val builder = AlertDialog.Builder(this)
@@ -478,6 +508,11 @@
                 DialogInterface.OnClickListener { dialog, id ->
                     dialog.cancel()
                     showConsentForm()
+                })
+            .setNeutralButton("Settings",
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.cancel()
+                    openWirelessSettings()
                 })
             .setNegativeButton(
                 resources.getString(R.string.txt_no),
